The data-error page keeps its view binding as nullable fragment state, although the binding is only needed while the view is being built. That costs a force-unwrap, safe calls that guard nothing and a teardown override that only clears the field. The parent check is also made twice, and the returned view passes through a mutable variable. Please simplify this so the page is easier to read and holds no view state. The button, returned view and event reporting must stay the same. One difference is wanted: a fragment attached again under a parent that is not a course tab must not keep the earlier tab.

The fragment stores its ActionButtonBinding in a nullable property, but everything that reads it runs inside onCreateView. The layout is inflated into the property, initButton reads it back through safe calls to attach the click listener, and the next statement reads it again with a force-unwrap to get the root. After that, the only thing that happens to it is that onDestroyView sets it to null. The property is really a local variable with a lifecycle attached, and the KDoc above it exists to explain that lifecycle.

The mix of access styles is what makes this awkward. The safe calls in initButton suggest the binding may be missing, while the force-unwrap just after says it cannot be. Since the inflate result is assigned immediately before both, the second reading is the right one. A non-null local says so once, and then the force-unwrap, the safe call on the binding, the KDoc and the onDestroyView override all lose their reason to exist. That override does nothing beyond clearing the property and calling super, so without the property the inherited method does the same work.

I considered keeping initButton and passing the binding to it, but a one-statement helper with one caller adds a jump without hiding anything. Making the property lateinit would remove the force-unwrap, yet it would keep the binding on the fragment past the destruction of its view, which is worse than today. Setting the listener right after inflation is the smallest form. I keep the safe call on button itself, because whether the generated class declares that member nullable is decided by the layout, and this cleanup should not depend on the answer.

The end of onCreateView has a similar detour. A mutable nullable variable starts as the root and is overwritten when FragmentUtil.isFragment(this) is true. If that check is false, the present code returns the root untouched; with an early return it still returns the same root. If it is true, both forms take the time from TimeUtils, pass the same four arguments to dispatchCreateView and return its result. The page id string must be carried over character for character, since the event side probably relies on it.

In onAttach the parent is tested with an is check and then converted with a safe cast, which repeats the same test. The safe cast alone already yields either the tab or null, so assigning its result directly is enough. On a first attach nothing differs: a parent that implements CourseTabView is stored, and any other parent, or none, leaves host null.

There is one case where the results part. Suppose the same instance is attached under a tab, detached, and later attached under a parent that is not a tab. Today the condition is false the second time, so host still points to the first tab; with the direct assignment it becomes null. I want that result, because the comment there already promises that host calls are skipped for such a parent. DataErrorRetestListener reaches the tab through getHost with safe calls to showExamPage and loadData, so a null host simply makes a click do nothing instead of driving a tab the page no longer belongs to. The comment should say that host is null rather than that it stays null.

Nothing changes for other classes. newInstance and getHost keep their signatures, and host remains a private nullable property. If inflation ever returned null, onCreateView would fail at the assignment instead of at the force-unwrap, so it fails in either form, only slightly earlier.

Tests should pin down both outcomes of the isFragment check: the plain root when it is false, and the dispatcher's result when it is true. Another should click the button and confirm that the parent tab receives the calls from the listener. The attach cases deserve their own checks: a tab parent, a parent that is not a tab, and the sequence of a tab followed by something else, where getHost has to return null at the end. Creating the view a second time on the same instance should also give a button with a working listener.

@@ -23,22 +23,12 @@
 
 class DataErrorFragment : BaseFragment() {
 
-  /**
-   * Set only between onCreateView and onDestroyView, so the safe calls in initButton do nothing
-   * outside that window.
-   */
-  private var binding: ActionButtonBinding? = null
-
   private var host: CourseTabView? = null
 
   companion object {
     fun newInstance() = DataErrorFragment()
 
     fun getHost(fragment: DataErrorFragment) = fragment.host
-  }
-
-  private fun initButton() {
-    binding?.button?.setOnClickListener(DataErrorRetestListener(this@DataErrorFragment))
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,37 +41,29 @@
   override fun onAttach(context: Context?) {
     super.onAttach(context)
 
-    // When the parent is not a CourseTabView, host stays null, and every host call here and in the
+    // When the parent is not a CourseTabView, host is null, and every host call here and in the
     // listener is skipped.
-    if (parentFragment is CourseTabView) {
-      host = parentFragment as? CourseTabView
-    }
+    host = parentFragment as? CourseTabView
   }
 
   override fun onCreateView(inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
 
-    binding = DataBindingUtil.inflate(inflater, R.layout.fragment_data_error, container, false)
+    val binding: ActionButtonBinding =
+        DataBindingUtil.inflate(inflater, R.layout.fragment_data_error, container, false)
+    binding.button?.setOnClickListener(DataErrorRetestListener(this))
 
-    initButton()
+    val root = binding.root
+    if (!FragmentUtil.isFragment(this)) {
+      return root
+    }
 
-    val resultView = binding!!.root
-
-    var view: View? = resultView
-    if (FragmentUtil.isFragment(this)) {
-      val threadId = TimeUtils.getMicroSecondTime()
-      view = FragmentEventDispatcher.dispatchCreateView(
-          this,
-          threadId,
-          "thanos_random_page_id_fragment_sakurajiang",
-          resultView)
-    }
-    return view
-  }
-
-  override fun onDestroyView() {
-    binding = null
-    super.onDestroyView()
+    val threadId = TimeUtils.getMicroSecondTime()
+    return FragmentEventDispatcher.dispatchCreateView(
+        this,
+        threadId,
+        "thanos_random_page_id_fragment_sakurajiang",
+        root)
   }
 }
